When the movie grid shows blank or wrong-looking rows, the adapter gives no hint why. A bind that throws, or a request for a position beyond the loaded list, quietly hands back the recycled view. We want such failures recorded in the device log, with enough context to tell what went wrong: the position, the list state, the channel type and the recycled row. Rendering behaviour stays as it is.

Today `getView` has two silent exits. If `owner.movies` is null or `size() <= position`, it returns the incoming `view`, which may be null. The whole bind sits inside `catch (Exception exception) { return view; }`, so any failure disappears without a trace. That covers a `findViewById` that returns null in either layout, a null title, and a `ClassCastException` from casting `view.getTag()` to the wrong holder type. The last one is a real risk: the layout is chosen by `owner.channelType` on every call. If the channel type changes while the grid still holds recycled rows from the other layout, the tag is a `ShortVideoViewHolder` where a `VideoViewHolder` is expected, or the reverse. Nothing in the log shows that any of this happened.

I keep the control flow as it is and only report what happens. Both exits still return `view` exactly as before, so callers and the grid see no difference. The out-of-range case gets a warning, because it is unusual but not necessarily a bug: a list replaced between `getCount` and `getView` can cause it. The catch gets an error entry with the exception attached, so the stack trace is kept. I could narrow the catch or rethrow, but that would change what the grid displays, and that is not what is being asked for.

Both messages need the same summary of the list, so I add a small private `describeMovies()` helper that returns either `movies=null` or `movies.size=N`. It never touches the items, so it cannot throw where the original failure did. The catch message also names the class of the recycled view's tag, read only when `view` is non-null, because that is what exposes a holder mismatch. It includes `owner.channelType` too, which string concatenation handles even when it is null. A `TAG` constant sits with the other fields. I call `android.util.Log` fully qualified, because the file already refers to builder classes and `android.graphics.Bitmap.Config` that way. The comment above the range check is updated to say the case is now logged.

Two examples. Say `movies` holds 3 items, `channelType` is "channel_video", and `getView(5, null, parent)` is called. Today it returns null and says nothing. With the change it still returns null, and logs a warning: getView for position 5 outside movies.size=3, channelType=channel_video; returning recycled view null. Now say position 0 arrives with a recycled short-video row while the type is "channel_video". Today the cast fails and the short-video view comes back silently. With the change the same view comes back, and an error names position 0, movies.size, channelType=channel_video and recycledTag=ShortVideoViewHolder, with the stack trace.

A test should check that both paths still return the exact view passed in, null included. It should also check that a log entry appears at the expected level. If every row fails at once, the error entries repeat once per bind, which seems acceptable for a failure that should be rare.

@@ -30,6 +30,7 @@
     DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     private ImageLoadingListener imageListener;
+    private static final String TAG = "VideoListAdapter";
     /**
      * Reassigned on every channel_video bind; only the row currently being bound uses it.
      */
@@ -75,8 +76,11 @@
     public final View getView(int position, View view, ViewGroup parent) {
         VideoItem videoitem;
         try {
-            // An out-of-range position returns the recycled view unchanged, which may be null.
+            // An out-of-range position is logged and returns the recycled view unchanged, which
+            // may be null.
             if (owner.movies == null || owner.movies.size() <= position) {
+                android.util.Log.w(TAG, "getView for position " + position + " outside " + describeMovies()
+                        + ", channelType=" + owner.channelType + "; returning recycled view " + (view == null ? "null" : "unchanged"));
                 return view;
             }
             videoitem = (VideoItem) owner.movies.get(position);
@@ -119,7 +123,22 @@
             shortvideoviewholder.title.setText(videoitem.getTitle());
             return view;
         } catch (Exception exception) {
+            // The recycled view is still returned, but the failure is logged with the state needed
+            // to trace it, such as a holder left over from the other layout.
+            Object tag = view == null ? null : view.getTag();
+            android.util.Log.e(TAG, "getView failed at position " + position + " for " + describeMovies()
+                    + ", channelType=" + owner.channelType
+                    + ", recycledTag=" + (tag == null ? "null" : tag.getClass().getSimpleName()), exception);
             return view;
         }
     }
+
+    /**
+     * Summarises owner.movies for log messages without touching its items.
+     */
+    private String describeMovies() {
+        if (owner.movies == null)
+            return "movies=null";
+        return "movies.size=" + owner.movies.size();
+    }
 }
